The message list presenter's behaviour with no server answering is only tested for one load, by one presenter, into a fresh view. Two things a user would run into are not covered: loading again after a failure, and having two cameras' lists in use when only one of them fails. Please cover both. A repeated load must report its own error under the same checks as the first, and a failure must reach only the list that asked for it. The existing case must keep every check it has today.

Today a single test method does everything. It starts the SDK, takes a base URL from a platform stub, stops that stub, builds one PushMsgListPresenter for cam-1 with one View, calls loadMessages once and then waits. At the end it checks the delivering thread, that groups is null and that getLastPushMsg returns null. That is a sound check of one failure, but it says nothing about the state the presenter is in afterwards.

The first gap is the retry. A user whose list fails to load will ask for it again, and a presenter can easily get this wrong: if it marks a load as running and clears the mark only on success, the second request is silently dropped. The present test would pass against such a presenter, because it never makes a second request. The second gap is isolation. Only one presenter and one view ever exist, so a failure that went to every open list would look exactly like one that went to the right list.

Setup, load, wait and checks sit in one method body, so adding cases as things stand would mean copying all of it. I prefer to split it by role. Pointing the SDK at the closed port becomes a Before method, since every case needs it. One helper builds a presenter for a given camera, and another, assertLoadFails, starts a load, waits and runs the checks. Each load in each case then goes through the same assertions, including the main thread one, and the original case becomes one call to that helper with the same camera, account and load type as now.

The retry case has a trap. The View keeps what it was told in fields, so after a first failure error is already set. If the second load went straight into the wait, the old value could satisfy it at once and the test would prove nothing. So assertLoadFails clears error and errorThread before it calls loadMessages. It leaves groups alone, because groups should be null from start to finish, and clearing it could hide a group list that turned up between two loads. The comment on View says a null field means the callback never came; once fields can be cleared that is no longer quite right, so it has to mention clearing.

I considered counting errors and requiring exactly one per load. That would be stricter, but I cannot tell from this test how many requests an initial load makes, and a count could fail for a reason unrelated to retrying. Clearing the fields asks only what the user needs: does this load report a failure too? The price is that a second, late error from the first load could be taken for the retry's. I accept that, since one load probably produces one error.

Take a presenter that stays marked as busy after a failure. Under the present lines, loadMessages for cam-1 records an error, groups and the last message are null, and the test passes. Under the new lines the first assertLoadFails passes in the same way; the second sets error back to null, the dropped request records nothing, the wait runs to its limit and the case fails. For a presenter that handles retries, error goes from null to a message twice and both rounds pass.

For isolation I use two views, with presenters for cam-1 and cam-2. Loading cam-1 must set first.error while second.error and second.groups stay null. Then I clear first.error and load cam-2, after which first.error must still be null. With a presenter that announced failures to every list, second.error would be non-null after the first load and the case would fail there. Running it in both directions matters, because a shared listener that keeps only the latest registered view would send the cam-1 failure to the second view, and one that keeps only the earliest would show up in the second half.

The one thing that changes at run time is that initSdk and setPlatformBaseUrl now run once per case, possibly against the same static state when the cases share a class loader. The SDK is probably started repeatedly by its pages anyway, so I expect this to be harmless, but it should be confirmed by running the cases together and in different orders. Each case takes its own stub address and stops the stub before loading, so none depends on a URL left by another.

Nothing outside the test has to change. If the retry or isolation case fails when first run, that points to a real fault in the presenter, to be mended there and not by loosening the test.

@@ -20,6 +20,7 @@
 import com.zenlavex.homemate.stub.server.StubVelravikPlatform;
 import com.zenlavex.homemate.view.custom.pulltorefresh.PullListMaskController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +37,8 @@
 public class PushMsgListPresenterTest {
 
     /**
-     * Records each callback in a field; a field still null means that callback never came.
+     * Records each callback in a field; a field still null means that callback never came, or not
+     * since a test last cleared the field.
      */
     static class View implements CloudVideoView {
         String error;
@@ -52,8 +54,8 @@
         public void showLoadError(String msg) { error = msg; errorThread = Thread.currentThread(); }
     }
 
-    @Test
-    public void messagesWithoutServerEndInALoadError() throws Exception {
+    @Before
+    public void pointSdkAtAClosedPort() throws Exception {
         // the camera SDK started as its pages do, its platform calls sent where nothing listens
         VelravikSdkManager.getInstance().initSdk(RuntimeEnvironment.getApplication());
         // Started only to get a base URL and then stopped, so the presenter's request meets a
@@ -61,10 +63,22 @@
         StubVelravikPlatform gone = new StubVelravikPlatform();
         UrlAnnotationParser.setPlatformBaseUrl(gone.start());
         gone.stop();
-        View view = new View();
-        PushMsgListPresenter presenter = new PushMsgListPresenter(RuntimeEnvironment.getApplication(),
-                "cam-1", "acct-1", view);
-        presenter.loadMessages("cam-1", System.currentTimeMillis(), PushMsgListPresenter.LOAD_TYPE_INIT);
+    }
+
+    private static PushMsgListPresenter presenterFor(String cameraId, View view) {
+        return new PushMsgListPresenter(RuntimeEnvironment.getApplication(), cameraId, "acct-1", view);
+    }
+
+    /**
+     * Starts one load and checks that it ends in an error on the main thread with nothing kept.
+     */
+    private static void assertLoadFails(PushMsgListPresenter presenter, String cameraId, View view)
+            throws Exception {
+        // An error left from an earlier load must not pass for this one's. The groups are not
+        // cleared: they should never have been set.
+        view.error = null;
+        view.errorThread = null;
+        presenter.loadMessages(cameraId, System.currentTimeMillis(), PushMsgListPresenter.LOAD_TYPE_INIT);
 
         long until = System.currentTimeMillis() + StandInHome.WAIT_MS;
         // A result posted to the main looper runs only when the looper is idled; the sleep gives
@@ -80,4 +94,37 @@
         assertNull(view.groups);
         assertNull(presenter.getLastPushMsg());
     }
+
+    @Test
+    public void messagesWithoutServerEndInALoadError() throws Exception {
+        View view = new View();
+        assertLoadFails(presenterFor("cam-1", view), "cam-1", view);
+    }
+
+    @Test
+    public void loadingAgainAfterAFailureReportsAnErrorAgain() throws Exception {
+        View view = new View();
+        PushMsgListPresenter presenter = presenterFor("cam-1", view);
+        assertLoadFails(presenter, "cam-1", view);
+        // a presenter that still took the failed load for a running one would stay silent here
+        assertLoadFails(presenter, "cam-1", view);
+    }
+
+    @Test
+    public void failureReachesOnlyTheListThatWasLoading() throws Exception {
+        View first = new View();
+        View second = new View();
+        PushMsgListPresenter firstPresenter = presenterFor("cam-1", first);
+        PushMsgListPresenter secondPresenter = presenterFor("cam-2", second);
+
+        assertLoadFails(firstPresenter, "cam-1", first);
+        assertNull(second.error);
+        assertNull(second.groups);
+
+        // and the other way round
+        first.error = null;
+        assertLoadFails(secondPresenter, "cam-2", second);
+        assertNull(first.error);
+        assertNull(first.groups);
+    }
 }
